Web-page shares to Weibo currently go out as plain text with the link glued onto the end of the description, plus an image. Weibo never receives an actual web-page object, so the post has no link card with a title, summary and thumbnail. I want web-page shares to carry a proper link card whenever a thumbnail can be made from the content's image. The text and image should still be sent as they are today. If there is no usable link or no image, the share should behave exactly as it does now.

Right now shareUrl builds a WeiboMultiMessage with two parts. One is a TextObject whose text is description + path and whose title is the given title. The other is an ImageObject. It then hands the message to share. The link only reaches Weibo as characters inside the post text. The SDK has a WebpageObject for exactly this case: a link with a title, a description, a default text and thumbnail data, set as the message's mediaObject. The web-page share type is the one place where such a card belongs, and it is the only share type that does not use a type-specific object.

I keep the TextObject and the ImageObject exactly as they are and add the card next to them. Another option is to drop the URL from the text once the card carries it. But TextObject refuses empty text, and a null or empty description would then leave nothing to post. Keeping description + path also means that if the Weibo client ignores or cannot render the card, the post reads the same as it does today. The link appears twice in the rare case both render. That is a smaller cost than a post that loses its link.

The main constraint is what the SDK accepts for a media object. Its argument check wants a non-null identify, title and description. It caps title at 512 characters, description at 1024, actionUrl and identify at 512, and requires thumbnail data of at most 32 KB. A card without thumbnail data fails that check. So the card is optional, and the builder returns null in three cases: the link is empty, the link is longer than 512 characters, or no thumbnail can be produced. In those cases shareUrl leaves mediaObject unset, and the message is byte-for-byte what it is today.

For identify I use the SDK's own Utility.generateGUID(), which the library provides for this field. Title and description pass through a small limit helper. It maps null to an empty string and cuts anything over the cap, so a long description cannot make the SDK reject the whole card. defaultText gets the same trimmed description, and actionUrl is the link itself.

The thumbnail needs the most care. setThumbImage compresses whatever bitmap it is given to JPEG. A full-size photo could easily exceed 32 KB, so I scale first. I pick a longest side of 150 pixels, held in a THUMB_SIZE constant, which compresses far below the limit. The source follows the same preference the image attachment uses. A non-empty thumbnail path wins, and the bitmap passed in is the fallback. A path can point at a large file, so I decode its bounds first and pick a power-of-two inSampleSize. That keeps both sides at or above THUMB_SIZE, so we never load a multi-megapixel image just to shrink it. If the path does not decode, because the file is missing or not an image, outWidth is -1, the sampling loop never runs, decodeFile returns null, and I fall back to the bitmap. If that is null or recycled too, there is no card.

The scale factor is min(1, THUMB_SIZE / longest side), so small images are never enlarged. Each side is rounded and kept at a minimum of 1 pixel, so a very thin image still yields a valid bitmap. Bitmap.createScaledBitmap returns the same instance when the size does not change. I rely on that when cleaning up.

Memory handling has to avoid recycling the caller's bitmap, which still backs the ImageObject. Inside createThumb I recycle the decoded source only if I decoded it and the scaled copy is a different object. In buildWebpageObject I recycle the thumbnail after setThumbImage has copied it into thumbData, but only when it is not the bitmap that was passed in. Across the cases this works out. For a decoded source at scale 1, the thumbnail is the decoded bitmap and gets recycled once. For a passed-in bitmap at scale 1, the thumbnail is that bitmap and is left alone. For any scaled case, the thumbnail is a fresh copy and is recycled.

Take a 1080×1920 bitmap, no thumbnail path, description "Read this " and link "https://example.org/a". Today the message has text "Read this https://example.org/a", the title, an image, and no mediaObject. With the new lines the text and image are identical. The scale is 150/1920 = 0.078125, giving an 84×150 thumbnail. mediaObject is a WebpageObject with that thumbnail, actionUrl "https://example.org/a", description and defaultText "Read this ", and a fresh GUID.

Now take a 4000×3000 file at the thumbnail path. The sampling loop doubles to 2, 4, 8 and 16, then stops, because 4000/32 = 125 is below 150. The file decodes at roughly 250×187 instead of 12 megapixels. That decoded bitmap is scaled to about 150 wide, and the intermediate is recycled. If the same share had an empty link, or no path and a null bitmap, the builder returns null and the message matches today's exactly.

A null description gives the card an empty description through the limit helper. The text object keeps whatever description + path produces today, which I deliberately leave untouched. A null title likewise becomes an empty card title. That passes the SDK check, whose bound is only on length.

I considered making the card opt-in through a flag. The content object comes from the share tool, and adding a field there is beyond this file. The fallback rules already keep every case without a thumbnail unchanged. A card on web-page shares is what that share type asks for, so it goes on whenever it can be valid.

Beyond shareUrl, the new imports are BitmapFactory, WebpageObject and the SDK's Utility. The new constants for the thumbnail size and the SDK's length caps sit with the other constants. The file's header comment should mention that web-page shares may carry a card. The comment inside share about all four builders passing through it stays true, since the card only adds a field to the message. The other three share types are not touched. Callers that start the activity through the share tool, including the image share in the platform tests, see no difference.

A test should fix three things. A web-page share with a bitmap produces a mediaObject whose thumbData is non-empty and under 32 KB, with actionUrl equal to the link. A web-page share with no image, or with an empty link, leaves mediaObject null and keeps the text as description + path. A title over 512 characters or a description over 1024 is cut to the cap rather than dropping the card. It is also worth checking that the bitmap from getImg is not recycled after a share at its native size.

@@ -2,7 +2,8 @@
  * Shares one ShareContent to Weibo through the Weibo SDK as soon as it is created. onCreate checks
  * that the Weibo app is installed, initialises the SDK with the app key looked up by resource name
  * and registers the handler, then dispatches on the share type to a method that builds a
- * WeiboMultiMessage and passes it to share. Outcomes arrive through onActivityResult and the
+ * WeiboMultiMessage and passes it to share; a web-page share also carries a link card when a
+ * thumbnail can be made for it. Outcomes arrive through onActivityResult and the
  * WbShareCallback methods, each reporting to NeshShareTool's listener and finishing the activity;
  * resuming after any pause also finishes it after calling onFinish.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,10 +25,12 @@
 import com.sina.weibo.sdk.WbSdk;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.share.WbShareCallback;
 import com.sina.weibo.sdk.share.WbShareHandler;
+import com.sina.weibo.sdk.utils.Utility;
 
 public class WBShareActivity extends BaseActivity implements WbShareCallback {
     private WbShareHandler mWbShareHandler;
@@ -41,6 +45,16 @@
             + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
             + "follow_app_official_microblog," + "invitation_write";
     private  ShareContent mShareContent;
+
+    /**
+     * Longest side, in pixels, of the thumbnail on a web-page card. The SDK rejects thumbnail
+     * data over 32 KB, so the image is scaled down to this size before it is compressed.
+     */
+    private static final int THUMB_SIZE = 150;
+    // Length limits the SDK enforces on a media object; longer values make it drop the card.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_URL_LENGTH = 512;
 
     /**
      * Set once the activity has been paused, e.g. while another activity is in front; onResume
@@ -216,6 +230,11 @@
         share(weiboMessage);
     }
 
+    /**
+     * The text keeps the description followed by the link, and the image follows the same rule as
+     * sharePic. When the link is usable and a thumbnail can be made, a web-page card is attached
+     * as well.
+     */
     public void shareUrl(       String path, String title, Bitmap bmp, String description) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         TextObject textObj = new TextObject();
@@ -235,7 +254,87 @@
 
         weiboMessage.imageObject = imageObject;
 
+        // The card is optional: without a link or a usable thumbnail the message goes out as
+        // text and image only, exactly as before.
+        WebpageObject webpageObject = buildWebpageObject(path, title, bmp, description);
+        if (webpageObject != null) {
+            weiboMessage.mediaObject = webpageObject;
+        }
+
         share(weiboMessage);
+    }
+
+    /**
+     * Builds the link card for a web-page share, or returns null when the link is empty or too
+     * long or no thumbnail can be made, since the SDK rejects a card without thumbnail data.
+     */
+    private WebpageObject buildWebpageObject(String path, String title, Bitmap bmp, String description) {
+        if (TextUtils.isEmpty(path) || path.length() > MAX_URL_LENGTH) {
+            return null;
+        }
+        Bitmap thumb = createThumb(bmp);
+        if (thumb == null) {
+            return null;
+        }
+        WebpageObject webpageObject = new WebpageObject();
+        webpageObject.identify = Utility.generateGUID();
+        webpageObject.title = limit(title, MAX_TITLE_LENGTH);
+        webpageObject.description = limit(description, MAX_DESCRIPTION_LENGTH);
+        webpageObject.defaultText = webpageObject.description;
+        webpageObject.actionUrl = path;
+        webpageObject.setThumbImage(thumb);
+        // setThumbImage has copied the pixels; never recycle the caller's bitmap, which the
+        // image object still uses.
+        if (thumb != bmp) {
+            thumb.recycle();
+        }
+        return webpageObject;
+    }
+
+    /**
+     * Scales the share image down to at most THUMB_SIZE on its longest side. Like the image
+     * object, a non-empty thumbnail path wins over the bitmap; the bitmap is the fallback when the
+     * path does not decode.
+     */
+    private Bitmap createThumb(Bitmap bmp) {
+        Bitmap source = null;
+        String thumbPath = mShareContent.getThumbmail();
+        if (!TextUtils.isEmpty(thumbPath)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(thumbPath, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                    && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            source = BitmapFactory.decodeFile(thumbPath, options);
+        }
+        boolean decoded = source != null;
+        if (!decoded) {
+            source = bmp;
+        }
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+        if (decoded && thumb != source) {
+            source.recycle();
+        }
+        return thumb;
+    }
+
+    private static String limit(String value, int maxLength) {
+        if (value == null) {
+            return "";
+        }
+        return value.length() > maxLength ? value.substring(0, maxLength) : value;
     }
 
     private void share(WeiboMultiMessage weiboMultiMessage) {
